The entry checks used by decomposition have no single, quiet way to ask whether a field really yields an index. isIndexed accepts any code other than NOTINDEXED, including codes that are later rejected. The only check that knows the supported index types also writes an error log every time it sees an unknown code, so it cannot be used just to ask. Callers need a null-tolerant check that is true only for an indexed field with a supported index type and that never logs. The list of supported types should also live in one place.

Today the utility has two views of indexing that do not agree. isIndexed compares the entry's judgeIsIndexed byte only against NOTINDEXED, so any other code passes, including a code nobody recognises. isIndexTypeInvalid holds the real list of accepted codes: INDEXINT, INDEXUUID, INDEXSTR, INDEXSTR_64 and INDEXSTR_255, as five separate if statements. Any other code makes it log an error with the path and the raw value and return true. The comment inside isIndexed already warns that a field passing there can still yield no index. So a caller who wants to know "will this field actually be indexed" has to call both methods, and the second one logs an error as a side effect.

Decomposition probably calls isIndexed first and isIndexTypeInvalid later, when it actually builds the index. It may be right for the error to be logged at that point, because that is where the field is dropped. It is not right for every other place that only wants to ask, for example to decide whether a field is worth looking at. Those places are the gap: they have no way to get the combined answer without noise in the error log.

I want to add a public check, isIndexedWithValidType. It returns true only when the entry is non-null, is not NOTINDEXED, and carries one of the supported codes. It never logs. A null entry gives false, which matches the rule stated in the header comment that every check except isIndexTypeInvalid returns false for null. I build it on isIndexed so the NOTINDEXED rule stays defined in one place. Then I test the raw byte against the supported set.

The supported set should live in one place rather than be copied into the new method. I move the five constants into a private static array, SUPPORTED_INDEX_TYPES, and add a private helper, isSupportedIndexType(byte), that loops over it. isIndexTypeInvalid then uses the helper in place of its five if statements. An array of IsIndexed works whether IsIndexed is an enum or a class with constant fields. It compares getValue() with the byte in the same way the current code does, so no new import is needed. An EnumSet would also work, but it assumes IsIndexed is an enum and would still need a loop or mapping to compare the byte, so the plain array is simpler.

isIndexTypeInvalid must keep exactly the behaviour it has today, since decomposition relies on it. A null entry still returns true with no log. A supported code still returns false. Any other code still logs the same message with the json path and raw value, then returns true. Only the way the list is checked changes; the order of checks does not affect the result, because any supported constant that matches gives the same answer, false. isIndexed, isResourceMapping and isNeedSerialized are untouched, so every existing call in InstanceDecomposeImpl compiles and returns what it returns now.

Comments have to follow the change. The comment inside isIndexTypeInvalid names the five codes one by one; it now points to SUPPORTED_INDEX_TYPES instead. The comment in isIndexed keeps its warning and adds that isIndexedWithValidType rules that case out. The file header gains a sentence on the new check, and its null rule is still true because the new method returns false for null.

Take an entry whose judgeIsIndexed equals IsIndexed.INDEXUUID.getValue(). Today isIndexed gives true and isIndexTypeInvalid gives false. After the change those two answers stay the same, and isIndexedWithValidType gives true, with nothing logged. Now take an entry whose code matches neither NOTINDEXED nor any of the five supported constants. Today isIndexed gives true, and the only way to learn the truth is isIndexTypeInvalid, which returns true and logs an error with the path. After the change, isIndexedWithValidType gives false and writes no log. isIndexTypeInvalid, when called, still logs and returns true exactly as before.

One edge case is an entry whose code equals NOTINDEXED. isIndexed is false, so the new check short-circuits to false before it reads the byte a second time. It does not depend on whether NOTINDEXED's value happens to lie outside the supported list, though it probably does. A null entry also short-circuits inside isIndexed, so the later getJudgeIsIndexed call cannot throw.

A test should pin the new method for a null entry (false), for NOTINDEXED (false), for each of the five supported constants (true), and for an unknown code (false). With a log capture it should also check that the unknown case writes nothing. The existing checks on isIndexTypeInvalid should stay as they are, including null giving true silently and an unknown code giving true with one error entry. That shows the helper did not change its results.

@@ -2,7 +2,8 @@
  * Null-tolerant checks on a schema path entry decide how decomposition treats a field: whether it
  * is indexed, resource-mapped, serialized as a vertex, or dropped for an unrecognised index type.
  * Every check returns false for a null entry except isIndexTypeInvalid, which treats null as
- * invalid without logging.
+ * invalid without logging. isIndexedWithValidType combines the indexed and index type checks
+ * without logging, for callers that only need to know whether a field really yields an index.
  */
 package com.huawei.dsoe.dsoemanagementservice.dao.jsonpath.instance;
 
@@ -18,6 +19,13 @@
 public final class JsonPathInfoUtil {
     private static final Logger LOGGER = LoggerFactory.getLogger(JsonPathInfoUtil.class);
 
+    /**
+     * index types that decomposition can turn into an index
+     */
+    private static final IsIndexed[] SUPPORTED_INDEX_TYPES = {
+        IsIndexed.INDEXINT, IsIndexed.INDEXUUID, IsIndexed.INDEXSTR, IsIndexed.INDEXSTR_64, IsIndexed.INDEXSTR_255
+    };
+
     private JsonPathInfoUtil() {
     }
 
@@ -28,8 +36,17 @@
      */
     public static boolean isIndexed(JsonPathInfo jsonPathInfo) {
         // Any code other than NOTINDEXED passes, including codes isIndexTypeInvalid rejects, so a
-        // field that passes here can still yield no index.
+        // field that passes here can still yield no index; isIndexedWithValidType rules that out.
         return Objects.nonNull(jsonPathInfo) && IsIndexed.NOTINDEXED.getValue() != jsonPathInfo.getJudgeIsIndexed();
+    }
+
+    /**
+     * 判断是否索引且索引类型有效, 不记录错误日志
+     * @param jsonPathInfo jsonPathInfo MO
+     * @return true=索引且索引类型有效, false=非索引、索引类型无效或为null
+     */
+    public static boolean isIndexedWithValidType(JsonPathInfo jsonPathInfo) {
+        return isIndexed(jsonPathInfo) && isSupportedIndexType(jsonPathInfo.getJudgeIsIndexed());
     }
 
     /**
@@ -62,25 +79,22 @@
         if (jsonPathInfo == null) {
             return true;
         }
-        // Only INDEXINT, INDEXUUID, INDEXSTR, INDEXSTR_64 and INDEXSTR_255 are accepted; any other
+        // Only the codes in SUPPORTED_INDEX_TYPES are accepted; any other
         // code falls through to the error log with its path and raw value.
         byte indexTypeValue = jsonPathInfo.getJudgeIsIndexed();
-        if (IsIndexed.INDEXINT.getValue() == indexTypeValue) {
-            return false;
-        }
-        if (IsIndexed.INDEXUUID.getValue() == indexTypeValue) {
-            return false;
-        }
-        if (IsIndexed.INDEXSTR.getValue() == indexTypeValue) {
-            return false;
-        }
-        if (IsIndexed.INDEXSTR_64.getValue() == indexTypeValue) {
-            return false;
-        }
-        if (IsIndexed.INDEXSTR_255.getValue() == indexTypeValue) {
+        if (isSupportedIndexType(indexTypeValue)) {
             return false;
         }
         LOGGER.error("{} has invalid index type:{}.", jsonPathInfo.getJsonPath(), indexTypeValue);
         return true;
     }
+
+    private static boolean isSupportedIndexType(byte indexTypeValue) {
+        for (IsIndexed supportedType : SUPPORTED_INDEX_TYPES) {
+            if (supportedType.getValue() == indexTypeValue) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
